The monitor already knows how to subtract this app's own traffic from its uid: updateUsage reads a pending deduction and applies it to the app's entry and to the total's foreground/background split. Nothing can ever feed that deduction, though. The pending value is only ever reset to an empty instance, so the app's own reporting traffic is always charged to it. Code in the app needs a public way to report bytes it moved on its own behalf. A reported amount should also not be silently lost when a single update's growth is too small to absorb it.

The deduction path in updateUsage is complete but starved. Under pendingLock it copies pendingSnapshot and replaces it with a fresh DataUsage. When the charged entry's uid equals ownUid and the growth l3 covers the pending rx plus tx, it subtracts those parts from the entry's MobiRx and MobiTx. A second check does the same for MobiFg and MobiBx, on both the entry and the total. The only assignment to pendingSnapshot in the class is that reset, so every copy is all zeros and every subtraction is skipped by its "> 0L" guard. The machinery exists, but no caller can reach it.

The gap I want to close is the entry point. I will add a public method, excludeOwnTraffic(rx, tx), that adds to pendingSnapshot under the same pendingLock that updateUsage uses. Because the read-and-reset in updateUsage is already one locked step, a report that arrives while an update runs lands either in the copy being applied or in the fresh instance. It is never applied twice and never overwritten. Negative arguments are clamped to zero, and a call that reports nothing returns early without taking the lock.

The foreground/background half of the deduction needs a side. updateUsage credits growth to MobiFg when the uid equals the event's top-app code and to MobiBx otherwise. The closest state I have at report time is currentUid, which onTopAppChanged and initCache keep pointing at the current top app's uid. So when currentUid equals ownUid, the reported rx+tx goes into the pending MobiFg, and otherwise into MobiBx. That keeps the rx+tx sum and the fg+bx sum of a report equal, and so both coverage checks in updateUsage normally agree. I could instead require the caller to say foreground or background. That pushes knowledge of the top-app state onto callers, though, when this class already tracks it. The top app can change between the report and the update, so a deduction may land on the other side of the split for that update. That is probably acceptable for an estimate.

The second problem appears the moment the deduction can be non-zero. Today the copy is taken and the snapshot is reset unconditionally. When l3 is smaller than the pending sum, or when the own uid's entry is not charged in this update, the deduction is discarded. The entry might not be charged because findForegroundIndex picked another package sharing the uid, or because the uid has no list in the cache. With empty snapshots that never mattered. With real reports it would quietly drop deductions whenever a burst of own traffic is reported before the counters catch up. I will track two flags, deductedRxTx and deductedFgBx. Each is set when its coverage check passes, regardless of the per-part "> 0L" guards, because a zero part has nothing left to apply. After the walk, any half that was not applied goes back into pendingSnapshot under pendingLock. It is added to whatever was reported meanwhile, not substituted for it. A zero half that is returned is harmless.

Take a first example: a report of rx 300 and tx 100 while another app is on top. The pending snapshot then holds MobiRx 300, MobiTx 100 and MobiBx 400. If the next update sees own growth of l1 = 1000 and l2 = 200, l3 = 1200 covers 400 on both checks. The entry's MobiRx grows by 700, MobiTx by 100 and MobiBx by 800, and the total's MobiBx also grows by 800 instead of 1200. Both flags are set and nothing is returned. Under the present lines the same counters would grow by 1000, 200 and 1200, because nothing can be reported.

A second example uses the same report, but the update sees only l3 = 250. Neither check passes and the growth is charged in full. After the walk, 300/100/0/400 is added back to the pending snapshot. If the next update sees own growth of 600, the deduction applies then. Without the carry-over it would have vanished after the first update.

Some things stay as they are. The total entry under key -1 still gets no rx/tx deduction, only the fg/bx one, so shouldFlush and the notified delta still include the app's own traffic. Changing that would alter what listeners receive, which this task does not ask for. The comments around the deduction need touching up. The field comment on pendingSnapshot should say who feeds it and that unapplied amounts return. The rx/tx comment should say that uncovered amounts are carried to a later update. The remark that each deduction is applied by at most one update remains true.

There is an unbounded-accumulation edge. If the own uid never has a charged entry, for instance because the app is not in the cache, returned deductions pile up until some update's growth covers them. That only happens with amounts the app itself reported, and the coverage rule stops them from driving the counters below this update's growth. The cache is probably always seeded with this app, since it holds the INTERNET permission that initCache filters on, but that still has to be checked.

A test should pin three behaviours. A report followed by an update whose own growth covers it reduces the own entry and the total's fg/bx by exactly the reported amount. An uncovered report survives to the next update and is then applied once. Two reports before an update are applied as their sum. A negative or zero report should leave the pending snapshot untouched.

@@ -95,8 +95,8 @@
   private int ownUid = 0;
   private int currentUid = 0;
   /**
-   * Traffic to deduct from this app's own uid; updateUsage swaps it for an empty instance under
-   * pendingLock on every update.
+   * Traffic to deduct from this app's own uid, fed by excludeOwnTraffic. updateUsage swaps it for
+   * an empty instance under pendingLock on every update and returns whatever it could not apply.
    */
   private DataUsage pendingSnapshot = new DataUsage();
   private Object pendingLock = new Object();
@@ -581,6 +581,10 @@
       localDataUsage1 = this.pendingSnapshot.copy();
       this.pendingSnapshot = new DataUsage();
     }
+    // Set once the own uid's entry applies each half of the deduction; whatever stays unapplied is
+    // returned to the pending snapshot after the walk.
+    boolean deductedRxTx = false;
+    boolean deductedFgBx = false;
     // Walks the keys from last to first, including the total entry under key -1, whose snapshot
     // uses device totals and which skips the foreground/background split below.
     i--;
@@ -619,8 +623,10 @@
           localDataUsage3.setMobiRx(localDataUsage3.getMobiRx() + l1);
           localDataUsage3.setMobiTx(localDataUsage3.getMobiTx() + l2);
           // For this app's own uid, the pending rx and tx are deducted only when this update's
-          // growth covers their sum; each positive part is subtracted separately.
+          // growth covers their sum; each positive part is subtracted separately. Otherwise they
+          // are carried to a later update.
           if ((i1 == this.ownUid) && (l3 >= localDataUsage1.getMobiRx() + localDataUsage1.getMobiTx())) {
+            deductedRxTx = true;
             if (localDataUsage1.getMobiRx() > 0L) {
               localDataUsage3.setMobiRx(localDataUsage3.getMobiRx() - localDataUsage1.getMobiRx());
             }
@@ -651,6 +657,7 @@
             // Pending foreground and background amounts are deducted from this entry and from the
             // total, under the same coverage rule used for rx and tx.
             if ((i1 == this.ownUid) && (l3 >= localDataUsage1.getMobiFg() + localDataUsage1.getMobiBx())) {
+              deductedFgBx = true;
               if (localDataUsage1.getMobiFg() > 0L) {
             	  localDataUsage3.setMobiFg(localDataUsage3.getMobiFg() - localDataUsage1.getMobiFg());
             	  localDataUsage2.setMobiFg(localDataUsage2.getMobiFg() - localDataUsage1.getMobiFg());
@@ -669,6 +676,21 @@
             }
           }
         }
+    }
+
+    // A deduction that this update's growth did not cover goes back to the pending snapshot, added
+    // to anything reported meanwhile, so a later update can still apply it.
+    if ((!deductedRxTx) || (!deductedFgBx)) {
+      synchronized (this.pendingLock) {
+        if (!deductedRxTx) {
+          this.pendingSnapshot.setMobiRx(this.pendingSnapshot.getMobiRx() + localDataUsage1.getMobiRx());
+          this.pendingSnapshot.setMobiTx(this.pendingSnapshot.getMobiTx() + localDataUsage1.getMobiTx());
+        }
+        if (!deductedFgBx) {
+          this.pendingSnapshot.setMobiFg(this.pendingSnapshot.getMobiFg() + localDataUsage1.getMobiFg());
+          this.pendingSnapshot.setMobiBx(this.pendingSnapshot.getMobiBx() + localDataUsage1.getMobiBx());
+        }
+      }
     }
   }
 
@@ -810,6 +832,27 @@
   public void removeListener(DataUsageListener paramDataUsageListener) {
     if (paramDataUsageListener != null)
       this.listeners.remove(paramDataUsageListener);
+  }
+
+  /**
+   * Records traffic that this app moved on its own behalf so that it is not charged to this app's
+   * uid. The amount is queued and deducted by a later update; it counts as foreground when this app
+   * is the current top app and as background otherwise. Negative amounts are ignored.
+   */
+  public void excludeOwnTraffic(long paramLong1, long paramLong2) {
+    long l1 = Math.max(0L, paramLong1);
+    long l2 = Math.max(0L, paramLong2);
+    if (l1 + l2 <= 0L)
+      return;
+    boolean bool = this.currentUid == this.ownUid;
+    synchronized (this.pendingLock) {
+      this.pendingSnapshot.setMobiRx(this.pendingSnapshot.getMobiRx() + l1);
+      this.pendingSnapshot.setMobiTx(this.pendingSnapshot.getMobiTx() + l2);
+      if (bool)
+        this.pendingSnapshot.setMobiFg(this.pendingSnapshot.getMobiFg() + l1 + l2);
+      else
+        this.pendingSnapshot.setMobiBx(this.pendingSnapshot.getMobiBx() + l1 + l2);
+    }
   }
 
   public boolean enqueue(TrackingEvent paramTrackingEvent) {
